The GIF picker shows each GIPHY result's title exactly as the API sends it. Those titles are usually written for search engines rather than for people: most end in a bare "GIF" or read like "Happy Dance GIF by Someone", and some carry stray double spaces or trailing blanks. In a small caption under a thumbnail, that filler crowds out the words that matter. The captions should read naturally, for example "Happy Dance by Someone" and "Cat". The credit to the uploader should stay, and titles without the filler should be left as they are.

Today parseGifs builds each GifData from a preview rendition, a full rendition, the result's title and the label "GIPHY". The comment just above the constructor call states the title policy outright: the result's title is passed through unchanged. Whatever string dataBean.getTitle() returns is what the picker shows as the caption. Nothing here trims it, collapses spacing or removes the filler word, so the caption is only as good as the metadata the service stores.

That metadata is mostly auto-generated. The common shapes are "<words> GIF" and "<words> GIF by <uploader>". Under the present code a title such as "Happy Dance GIF by Someone" becomes the caption "Happy Dance GIF by Someone", and "Good  Morning GIF " (with a double space and a trailing blank) appears with both the double space and the trailing blank. Every entry in the picker is already a GIF, so the word adds nothing, and in a narrow caption it pushes the useful words toward truncation.

This file is the right place for the fix. It is the one spot that knows these strings come from GIPHY and follow GIPHY's habits. Other GifDataSource implementations may have titles in quite different shapes, so cleaning captions at the view layer would mean guessing at a convention the view knows nothing about. I keep the clean-up as one small private static helper, toDisplayTitle, that parseGifs calls where it now passes dataBean.getTitle(). That way the rendition-selection logic stays untouched.

For the rules I use three precompiled java.util.regex patterns held as constants, so they are not recompiled for every result on every page. The first collapses any run of whitespace to one space, after the string is trimmed. The second turns a " GIF by " joint into " by ", matching case-insensitively and tolerating any whitespace around the words. This keeps the uploader credit, which I want visible, and drops only the filler. The third removes a trailing " GIF" at the very end of the string. I considered cutting everything from " GIF by" onward, but that would silently drop attribution, and captions are short enough that the credit is worth keeping.

The patterns are deliberately narrow. Both require whitespace before "GIF", so a title that is just "GIF", or one that starts with "GIF by X", keeps its only word and is not reduced to nothing. The "by" pattern requires whitespace after "by", so "Big GIF byline" is not touched. The trailing pattern is anchored with $, so "Funny GIFs" and "GIF" in the middle of a sentence stay as they are. Matching is case-insensitive, so "Cat gif" becomes "Cat". Titles with no filler at all come out equal to their trimmed, single-spaced form.

Worked examples of the new behaviour. "Happy Dance GIF by Someone" becomes "Happy Dance by Someone". "Good  Morning GIF " is trimmed to "Good  Morning GIF", collapsed to "Good Morning GIF", and then loses the suffix, giving "Good Morning". "Cat" stays "Cat". A blank title of a few spaces trims to the empty string. A null title stays null, so whatever GifData or the view already does with a missing title still happens, and the helper introduces no new null-pointer path.

What a caller notices is limited to the title text inside each GifData. The URLs, widths, heights, the "GIPHY" source label, the order of results and the rule about which results are skipped are all unchanged. The list may still hold fewer than 20 entries for the same reasons as before. The page-size and offset arithmetic in loadGifs and searchGifs is not involved. The source label in particular may be used for attribution display or filtering elsewhere, so it stays exactly "GIPHY".

Some comments become false and need updating. The inline comment above the constructor call says the title is passed through unchanged, and that must now describe the tidied caption. The class header, which summarises what parseGifs does, should mention that titles are tidied for display. The parseGifs javadoc, which lists what shapes the output, gets one sentence pointing at the helper. The helper's own javadoc states the rules and the null and blank handling, so the contract sits next to the code.

There is one cost. If a user-facing search ever relies on the caption text matching the raw title, the filler word is no longer there. The search path here sends the user's text to the API rather than filtering locally, so this is probably not an issue, but it is worth checking in the picker code. The only new import is java.util.regex.Pattern, which is part of the standard library.

A unit test for toDisplayTitle should pin down the cases above. It should check the "GIF by" rewrite, the trailing "GIF" removal in both cases, whitespace collapsing and trimming, and that "GIF" alone and "GIF by X" at the start survive unchanged. It should also cover "Funny GIFs" and "Big GIF byline" staying intact, null staying null and blank becoming empty. A test of parseGifs with a small fake GiphyBean should confirm that only the title differs from today's output.

@@ -3,7 +3,8 @@
  * of GifData. Both loaders ask for pages of 20 at offset page * 20, flatMap the response through
  * parseGifs, then apply RxDisposables.defaultSchedulerToMain(). parseGifs picks the smallest
  * preview rendition and a downscaled full rendition for each result and drops results that lack
- * either.
+ * either. Titles are tidied for display: the filler word "GIF" that GIPHY titles usually carry is
+ * dropped and stray whitespace is collapsed, while the uploader credit is kept.
  */
 package com.zenrimex.cyvabex.im.gif;
 
@@ -16,8 +17,18 @@
 import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GiphyGifSource extends GifDataSource {
+
+    /** Any run of whitespace inside a title, shown as a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** The filler joint in titles such as "Happy Dance GIF by Someone". */
+    private static final Pattern GIF_BY_FILLER = Pattern.compile("\\s+GIF\\s+by\\s+", Pattern.CASE_INSENSITIVE);
+
+    /** The filler word at the end of titles such as "Cat GIF". */
+    private static final Pattern TRAILING_GIF_FILLER = Pattern.compile("\\s+GIF$", Pattern.CASE_INSENSITIVE);
 
     @Override
     public Observable<List<GifData>> loadGifs(int page) {
@@ -50,7 +61,8 @@
     /**
      * Never returns null. A null bean, or null or empty data, gives an empty list. Results are
      * skipped when they have no images, no preview candidate or no full-size candidate, so a page
-     * can hold fewer than 20 entries.
+     * can hold fewer than 20 entries. Each title is passed through toDisplayTitle before it is
+     * stored.
      */
     private List<GifData> parseGifs(GiphyBean bean) {
         List<GifData> list = com.google.common.collect.Lists.newArrayList();
@@ -84,18 +96,35 @@
                     }
 
                     // The entry is tagged with the source label "GIPHY", and the result's title is
-                    // passed through unchanged.
+                    // tidied into a caption by toDisplayTitle.
                     if (fixedHeightSmallBean != null && origin != null) {
                         list.add(new GifData(fixedHeightSmallBean.getUrl(),
                                 fixedHeightSmallBean.getWidth(),
                                 fixedHeightSmallBean.getHeight(),
                                 origin.getUrl(),
                                 origin.getWidth(),
-                                origin.getHeight(), dataBean.getTitle(), "GIPHY"));
+                                origin.getHeight(), toDisplayTitle(dataBean.getTitle()), "GIPHY"));
                     }
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Turns a GIPHY title into the caption shown with the GIF. Titles usually carry the word "GIF"
+     * as filler, as in "Happy Dance GIF by Someone"; the filler is dropped so that the caption
+     * reads "Happy Dance by Someone", and a trailing " GIF" is removed. Runs of whitespace collapse
+     * to one space and the ends are trimmed. A null title stays null and a blank title becomes
+     * empty.
+     */
+    private static String toDisplayTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String text = WHITESPACE.matcher(title.trim()).replaceAll(" ");
+        text = GIF_BY_FILLER.matcher(text).replaceAll(" by ");
+        text = TRAILING_GIF_FILLER.matcher(text).replaceAll("");
+        return text;
+    }
 }
